Right after the letter voices are loaded, asking for a letter often gives silence. The pool decodes clips in the background, and a play request that arrives before a clip is ready is simply lost. The first letters a child taps on a fresh screen are the ones most likely to hit this. A letter requested before its clip is ready should be remembered and spoken as soon as the clip finishes loading. Stopping that letter, or asking for another one, should cancel the waiting request so a stale letter never plays late.

Today loadVoices builds a SoundPool with one stream on the music channel and calls load for each of the 26 clips. It stores each returned sample ID in mSounds. A comment says outright that SoundPool loads asynchronously, so a play right after this may produce no sound. That is a real gap, not a theoretical one. The sample ID comes back at once and is positive, so play's guard `mSounds[offset] > 0` passes. The code then calls mSoundPool.play on a sample that is not decoded yet. SoundPool returns 0 in that case and nothing is heard, and mStreams for that letter ends up holding 0.

The callers make this likely in practice. The slate releases and reloads voices and then plays the current letter. The test calls loadVoices and immediately plays 'B' and 'z'. Each of those first requests races against the decoder.

SoundPool already reports when each sample is ready through its load-complete listener. The fix is to track which clips have finished loading. A request for a clip that is not ready yet is held, and the held request is fired when the listener reports that clip. I keep a boolean array, mLoaded, indexed like mSounds. I also keep a single mPendingIndex, with -1 meaning nothing is waiting.

I considered two other approaches. One is to make loadVoices wait until every clip is loaded. That would block the caller's thread on 26 decodes and could deadlock, because the completion callback is probably delivered on the same looper thread that called loadVoices. The other is to make play report failure and leave retrying to callers. That pushes the problem onto every caller. The slate would need its own retry logic, though the timing knowledge belongs here.

I keep only one pending letter, not a queue. The pool is built with a maximum of one stream, so two letters can never sound together anyway. Playing a backlog of letters one after another after loading would be worse than dropping all but the latest. So play always clears any earlier pending request. If the requested clip is loaded, play starts it at once. Otherwise play records that letter as the pending one. This also covers a subtle case. Suppose 'a' is pending and 'b' is already loaded and played. Without the clear, 'a' would start when its load completes and cut off 'b'.

The volume and ringer logic moves into a private startStream(int index). The normal path and the deferred path both need it. It still fetches the AudioManager through mContext. It still plays only when the ringer mode is normal. It still scales by streamVolume / streamMaxVolume, so 7 of 15 still gives about 0.47. It still stores the stream ID in mStreams[index]. Because startStream reads the volume and ringer mode when the clip actually starts, a deferred letter honours whatever those settings are at that moment. That seems right.

The listener has to be registered before the first load call, or an early completion could be missed. I register it right after the pool is built. It delegates to a private onClipLoaded, which keeps the anonymous class small. onClipLoaded first ignores callbacks whose pool is not the current mSoundPool. loadVoices calls releaseVoices and builds a fresh pool, so a late callback from the old pool must not touch the new arrays. After releaseVoices, mSoundPool is null and the check also rejects the callback. Next, it finds the index whose mSounds entry equals the sample ID. If the status is 0, it marks the clip loaded and, if that index is pending, clears the pending marker and starts the stream. If the status is non-zero, the clip failed to load. The pending request for it is dropped, because it can never be fulfilled.

stop keeps its mapping and its `> 0` guard. It now also clears mPendingIndex when it matches the letter being stopped. The slate calls stop and then play for the same letter. The play that follows sets the request again, so that sequence still works. A standalone stop of a letter that is only waiting now prevents a late surprise start. The existing mSoundPool.stop(mStreams[offset]) call stays as it is. Calling it with a stream ID of 0 is harmless, as it is today.

releaseVoices sets mLoaded to null and mPendingIndex to -1 next to the other arrays. Combined with the pool-identity check, nothing can fire after release. loadVoices also creates a fresh mLoaded and resets mPendingIndex before any load starts.

Here is the first example: loadVoices, then play('B') immediately. Today offset becomes 1 and mSounds[1] is positive, so SoundPool.play runs on an undecoded sample. It returns 0, mStreams[1] becomes 0 and the child hears nothing. With the new code, mLoaded[1] is still false, so mPendingIndex becomes 1 and no play call is made yet. When the listener reports that sample with status 0, mLoaded[1] becomes true, mPendingIndex returns to -1 and startStream(1) plays "B" at the current music volume, provided the ringer is normal.

The second example is play('!'). offset stays -1 and nothing happens, exactly as before. stop('!') likewise does nothing. Once every clip is loaded, play('c') goes straight to startStream(2) with no delay, so steady-state behaviour is unchanged apart from the clearing of any stale pending request.

Threading deserves a word. The completion callback probably arrives on the looper of the thread that created the pool, which for the slate is probably the main thread, the same one that calls play and stop. The static fields are then only touched from one thread, and I do not add synchronisation. If loadVoices were ever called off the main thread this would need checking. Nothing in the callers suggests that it is.

The class comment describes play as directly scaling the clip and storing the stream ID. I extend it to describe the deferral and its cancellation. The inline comment in loadVoices that warns a play may produce no sound is no longer true, so I reword it to say that such a play is held until the clip is ready. The slot-numbering sentence stays.

A test should pin down several things. After loadVoices, a play issued before loading completes must produce a pool play once the listener fires for that sample. A stop between the two must suppress it. A second play of a different letter must replace the first pending one. A failed load status must drop the request. Callbacks arriving after releaseVoices must not throw or play anything. The test also reaches into mSoundPool through reflection. I keep that field's name and type as they are, so the driver keeps working.

@@ -3,8 +3,10 @@
  * builds a single-stream SoundPool, loads 26 clips into mSounds by letter index and keeps the
  * context. play and stop do nothing until then, and again after releaseVoices. play maps a letter
  * to an index from 0 to 25, scales the clip to the current music volume and stores the stream ID
- * in mStreams, which stop uses to halt that letter. All state is static, so every caller shares
- * one pool.
+ * in mStreams, which stop uses to halt that letter. A letter asked for before its clip has
+ * finished loading is held back and played as soon as the clip is ready; only the latest such
+ * request is kept, and stop or another play cancels it. All state is static, so every caller
+ * shares one pool.
  */
 package com.raldetec.abc.trial;
 
@@ -18,6 +20,10 @@
     private static int[] mSounds;
     // stream IDs returned by play(), needed to stop a playing letter
     private static int[] mStreams;
+    // true once the clip at that letter index has finished loading
+    private static boolean[] mLoaded;
+    // letter index waiting for its clip to load before playing, or -1 when none is waiting
+    private static int mPendingIndex = -1;
     /**
      * Kept so play can reach the audio service; releaseVoices does not clear it.
      */
@@ -33,8 +39,19 @@
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
         mSounds = new int[26];
         mStreams = new int[26];
-        // SoundPool loads asynchronously, so a play right after this may produce no sound. Slot n
-        // holds the clip for the n-th letter, from a=0 to z=25.
+        mLoaded = new boolean[26];
+        mPendingIndex = -1;
+        // Registered before any load so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                onClipLoaded(soundPool, sampleId, status);
+            }
+        });
+        // SoundPool loads asynchronously, so a play right after this is held until its clip is
+        // ready. Slot n holds the clip for the n-th letter, from a=0 to z=25.
         mSounds[0] = mSoundPool.load(context, R.raw.boy_a, 0);
         mSounds[1] = mSoundPool.load(context, R.raw.boy_b, 0);
         mSounds[2] = mSoundPool.load(context, R.raw.boy_c, 0);
@@ -71,6 +88,8 @@
             mSoundPool = null;
             mSounds = null;
             mStreams = null;
+            mLoaded = null;
+            mPendingIndex = -1;
         }
     }
     
@@ -95,17 +114,63 @@
             // leaves -1 and skips playback, and a load result of 0 also skips it.
             if (offset >= 0 && mSounds[offset = alphabet - offset] > 0)
             {
-                AudioManager mgr = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-                // Silent and vibrate ringer modes suppress playback entirely.
-                if (mgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-                {
-                    int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    int streamMaxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // This is the fraction of the user's music volume, e.g. 7 of 15 gives about
-                    // 0.47, used for both channels.
-                    float volume = (float) streamVolume / streamMaxVolume;
-                    mStreams[offset] = mSoundPool.play(mSounds[offset], volume, volume, 0, 0, 1.0f);
-                }
+                // A newer request always replaces one that is still waiting for its clip.
+                mPendingIndex = -1;
+                if (mLoaded[offset])
+                {
+                    startStream(offset);
+                }
+                else
+                {
+                    // Not decoded yet: remember the letter so it plays as soon as its clip is
+                    // ready. Only the latest request is kept, as the pool plays one stream.
+                    mPendingIndex = offset;
+                }
+            }
+        }
+    }
+    
+    private static void startStream(int index)
+    {
+        AudioManager mgr = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Silent and vibrate ringer modes suppress playback entirely.
+        if (mgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+        {
+            int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int streamMaxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // This is the fraction of the user's music volume, e.g. 7 of 15 gives about
+            // 0.47, used for both channels.
+            float volume = (float) streamVolume / streamMaxVolume;
+            mStreams[index] = mSoundPool.play(mSounds[index], volume, volume, 0, 0, 1.0f);
+        }
+    }
+    
+    private static void onClipLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+        // A late callback from a pool that has since been released or replaced is ignored.
+        if (soundPool != mSoundPool || mSounds == null)
+        {
+            return;
+        }
+        for (int index = 0; index < mSounds.length; index++)
+        {
+            if (mSounds[index] == sampleId)
+            {
+                if (status == 0)
+                {
+                    mLoaded[index] = true;
+                    if (mPendingIndex == index)
+                    {
+                        mPendingIndex = -1;
+                        startStream(index);
+                    }
+                }
+                else if (mPendingIndex == index)
+                {
+                    // The clip failed to load, so the waiting request can never be played.
+                    mPendingIndex = -1;
+                }
+                return;
             }
         }
     }
@@ -131,6 +196,11 @@
             // 2.
             if (offset >= 0 && mSounds[offset = alphabet - offset] > 0)
             {
+                // A letter still waiting for its clip is dropped so it does not start later.
+                if (mPendingIndex == offset)
+                {
+                    mPendingIndex = -1;
+                }
                 mSoundPool.stop(mStreams[offset]);
             }
         }
